When a clicked post is no longer in the feed's list, handlePostAction still hands it to the view at the reported position, and that position may not exist in the list. A screen cannot tell that this happened. Let a screen choose to handle such a click itself, for example by refreshing. Screens that don't ask for this should behave exactly as they do now.

Today handlePostAction looks up the clicked post with posts.indexOf(post) and falls back to the reported position when the result is negative. Either way it calls updatePostAt on the view's listener. With posts [A, B, C], a click on B reported at 5 gives index 1, which is right. A click on D reported at 5 gives index 5, although the list has only three entries. The fallback discards the fact that the lookup failed, so neither the caller nor the view learns that the index is only a guess.

The fallback is not wrong for everyone. TagFeedPagerAdapter and ProfilePostFragmentMoj both pass adapter?.posts.orEmpty(), so a missing adapter produces an empty list and every click then takes this path. Dropping those clicks, or clamping the index into the list, would change what these screens get today. I therefore keep the fallback as the default and let a caller opt out of it. The opt-out is an optional callback, onPostMissing, which receives the post and the reported position. A Boolean that only suppresses the hand-over would be smaller, but the click would then vanish silently. Returning a result from the function would report the miss only after updatePostAt had already run with the doubtful index.

In the new code the lookup result stays in its own value, found. If found is negative and a callback is given, the callback runs and the function returns before it asks the presenter for postActionListener. For D at 5 with a callback, the callback gets D and 5, and updatePostAt is not called. Without a callback, D still goes to the view at 5. B at 5 gives index 1 in both cases, and the callback stays unused. Because the miss is decided before the listener is fetched, the callback also runs when the view is not a PostActionListener. That suits its meaning, since it reports on the list and not on the view.

The new parameter goes last, after mask, and defaults to null, so the existing nine-argument Kotlin calls still compile. I also put @JvmOverloads on the function, because the program contains Java code too and a Java caller cannot use Kotlin default values. The nine-argument signature therefore remains available there. The mask argument says nothing about the new parameter, and the KDoc should state that so nobody looks for a matching bit. The description at the top of the file also needs a sentence, since handing the post to the view is no longer the only outcome.

A test should pin down four cases with a fake listener: a found post with a callback, a missing post with a callback, a missing post without one, and an empty list. The second case should check both the callback's arguments and that updatePostAt is never called. The third should check that the reported position still arrives unchanged.

@@ -3,7 +3,8 @@
  * loads and pages posts, and the rest each handle one action on a single post. PostGridActions
  * implements the shared post actions and leaves paging to its subclasses. The companion's
  * handlePostAction finds where a clicked post sits and hands it to the view through
- * postActionListener.
+ * postActionListener. A screen that passes onPostMissing handles a click on a post that has left
+ * the list itself, and the view is then not told of that click.
  */
 package app.feed.base
 
@@ -54,12 +55,23 @@
         /**
          * A click on the post at [position] of [posts] in the feed [feedType]: the post opens at its
          * place in the feed. [mask] marks the arguments left at their defaults.
+         *
+         * [onPostMissing] takes over the click when [posts] does not hold the post. It gets the post
+         * and the reported [position], and the view gets nothing. When it is null, the post goes to
+         * the view at [position], which may lie outside [posts]. [mask] does not cover it.
          */
+        @JvmOverloads
         fun handlePostAction(presenter: PostActionView<*>, posts: List<FeedPostItem>, post: FeedPostItem, position: Int,
-                             feedType: FeedType, source: String?, audioId: String?, referrer: Referrer, mask: Int) {
-            // indexOf looks for the post in posts; when it is absent (-1), the reported position
+                             feedType: FeedType, source: String?, audioId: String?, referrer: Referrer, mask: Int,
+                             onPostMissing: ((FeedPostItem, Int) -> Unit)? = null) {
+            val found = posts.indexOf(post)
+            if (found < 0 && onPostMissing != null) {
+                onPostMissing(post, position)
+                return
+            }
+            // When the post is absent (-1) and nobody took the click over, the reported position
             // is used. With posts [A, B, C], B clicked at 5 gives 1, and D clicked at 5 gives 5.
-            val index = posts.indexOf(post).takeIf { it >= 0 } ?: position
+            val index = if (found >= 0) found else position
             // A view that is not a PostActionListener receives nothing.
             presenter.postActionListener()?.updatePostAt(index, post)
         }
